The grid helper can only build a compact grid, where every column takes the width of its widest component and every row the height of its tallest. That suits label and field forms. It does not suit rows or columns of buttons or similar controls that should all look alike. Those cells come out in different sizes, and callers have no way to ask for equal ones.

Please add a second grid arrangement to the same utility in which every cell has the same width and height, taken from the largest component in the grid. It should take the same arguments as the compact grid: rows, columns, initial offsets and padding. The container should also get a matching size. Existing compact-grid callers must behave exactly as before.

The only entry point today is makeCompactGrid. It walks the first rows * cols components column by column. For each column it builds a width spring as the Spring.max of that column's component widths, then assigns x and width to every component in the column and advances x by width plus xPad. It does the same for rows with heights and y. At the end it fetches the parent's constraints and sets SOUTH to the final y and EAST to the final x, so the container's preferred size covers the grid plus trailing padding. Column widths and row heights are therefore independent of each other.

That is the right behaviour for forms. The program also uses the helper for button panels and one-column stacks. If such a panel is laid out as a single row, each button keeps its own preferred width, and the result looks ragged. There is no way to ask for a uniform grid short of putting the same widths on the components by hand, which defeats the purpose of the helper.

I will add a public makeGrid with the same parameter list as makeCompactGrid, so callers can switch by changing only the method name. It takes one pass over all rows * cols cells and folds every component's width and height into two springs, a single width and a single height. A second pass walks row by row. It resets x to initialX at the start of each row and gives every component the same x, y, width and height springs, advancing x by width plus xPad and y by height plus yPad. I considered layering this on makeCompactGrid, for example by taking the compact result and re-maxing the column springs. That would tangle two arrangements in one method and make the compact one harder to read. A separate method with its own short loops is clearer. Both methods end the same way, sizing the parent from the final x and y, so I will move those three lines into a private helper, setParentSize, and call it from both. makeCompactGrid keeps the exact same constraints and order, so callers that pass row counts computed from getComponentCount() / 2 or from a list size see no difference.

Because x is reset each row in makeGrid, the spring left at the end is the right edge of the last row. Every row has the same width, so that is also the container's right edge. I declare x outside the row loop so it stays initialX when rows is 0 and the parent still gets a sensible EAST. With cols of 0, x stays initialX and y accumulates only padding from the row loop, which matches how the compact version degrades. Using Spring.max over the springs read before any setWidth or setHeight follows the pattern the compact version already relies on. Component lookup goes through the existing component(parent, row, col, cols) helper, so the row-major indexing is the same in both methods. A container with fewer than rows * cols children fails the same way in both, with an index error from getComponent.

Take two components with preferred sizes 50x20 and 80x30 in one row and two columns, initialX and initialY 5, xPad and yPad 5. makeCompactGrid places the first at x 5 with width 50 and the second at x 60 with width 80, gives both height 30, and sets EAST to 145 and SOUTH to 40. makeGrid places them at x 5 and x 90, both 80 wide and 30 high, and sets EAST to 175 and SOUTH to 40.

For a two-row, one-column case with the same components, compact and uniform give the same widths, 80 for both, since a single column already shares its width. The heights differ: compact gives 20 and 30, uniform gives 30 and 30.

Besides the new method and the shared helper, the class Javadoc and the makeCompactGrid Javadoc need to mention the new method so readers can find the alternative. A test should pin down the example above by validating a panel and checking component bounds and the panel's preferred size for both methods. It should also check that a 1x1 grid gives identical results from both.

@@ -7,7 +7,8 @@
 import javax.swing.SpringLayout;
 
 /**
- * Grid arrangement for containers that use a {@link SpringLayout}.
+ * Grid arrangements for containers that use a {@link SpringLayout}: a compact grid whose columns and
+ * rows fit their largest component, and a uniform grid whose cells all share the same size.
  */
 public final class SpringUtilities {
 
@@ -16,7 +17,8 @@
 
     /**
      * Lays the first rows * cols components of the container out in a grid, row by row. Each column
-     * is as wide as its widest component, each row as high as its highest one.
+     * is as wide as its widest component, each row as high as its highest one. Use
+     * {@link #makeGrid(Container, int, int, int, int, int, int)} when all cells should be equal.
      *
      * @param initialX x offset of the first column
      * @param initialY y offset of the first row
@@ -54,9 +56,53 @@
             y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
         }
 
+        setParentSize(layout, parent, x, y);
+    }
+
+    /**
+     * Lays the first rows * cols components of the container out in a grid, row by row. Every cell
+     * is as wide as the widest component and as high as the highest one in the whole grid.
+     *
+     * @param initialX x offset of the first column
+     * @param initialY y offset of the first row
+     * @param xPad     space between columns and after the last one
+     * @param yPad     space between rows and after the last one
+     */
+    public static void makeGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad) {
+        SpringLayout layout = (SpringLayout) parent.getLayout();
+
+        Spring width = Spring.constant(0);
+        Spring height = Spring.constant(0);
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                SpringLayout.Constraints constraints = layout.getConstraints(component(parent, row, col, cols));
+                width = Spring.max(width, constraints.getWidth());
+                height = Spring.max(height, constraints.getHeight());
+            }
+        }
+
+        Spring x = Spring.constant(initialX);
+        Spring y = Spring.constant(initialY);
+        for (int row = 0; row < rows; row++) {
+            x = Spring.constant(initialX);
+            for (int col = 0; col < cols; col++) {
+                SpringLayout.Constraints constraints = layout.getConstraints(component(parent, row, col, cols));
+                constraints.setX(x);
+                constraints.setY(y);
+                constraints.setWidth(width);
+                constraints.setHeight(height);
+                x = Spring.sum(x, Spring.sum(width, Spring.constant(xPad)));
+            }
+            y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
+        }
+
+        setParentSize(layout, parent, x, y);
+    }
+
+    private static void setParentSize(SpringLayout layout, Container parent, Spring east, Spring south) {
         SpringLayout.Constraints parentConstraints = layout.getConstraints(parent);
-        parentConstraints.setConstraint(SpringLayout.SOUTH, y);
-        parentConstraints.setConstraint(SpringLayout.EAST, x);
+        parentConstraints.setConstraint(SpringLayout.SOUTH, south);
+        parentConstraints.setConstraint(SpringLayout.EAST, east);
     }
 
     private static Component component(Container parent, int row, int col, int cols) {
